In the province/city picker, moving the province wheel always drops the city back to the first one in the list. If someone has picked a city, nudges the province wheel to a neighbour and then scrolls back, their city is gone and they have to find it again. It is also easy to confirm the wrong city without noticing.

While the picker is open, returning to a province should bring back the city last chosen under it, or the one it opened with. Provinces not yet touched should still start at their first city. A newly opened picker should remember nothing from an earlier one.

The picker has two linked wheels: provinces in rightPicker and cities in leftPicker. When the province wheel settles on a new value, its listener rebuilds the city names for that entry, refreshes the city wheel, updates selectedProvince and, if there is at least one city, sets selectedCity to values2[0]. Nothing there consults what the user chose earlier, so every province change is a reset, including a change back to the province they came from.

Take a list where province A has cities a1, a2, a3 and province B has b1, b2, and the picker opens on A with a3. Under the present lines selectedCity starts as a3. Scrolling to B makes it b1, and scrolling back to A makes it a1. The a3 choice is lost, although the user never touched the city wheel while A was selected. If they confirm at that point, a1 is what gets written into the address.

With the new lines the same steps give a3, then b1, then a3 again. If the user also moves B's wheel to b2 before going back, A returns with a3, and a second visit to B returns with b2. A third province that nobody has adjusted still gives its first city, exactly as today. The only visible difference is therefore on a return visit to a province whose city was either preselected or scrolled to.

This matters for the chat cards because they open the picker with the birth province only, through showCityPicker, and pass no city. The user then probably has to scroll to the city by hand each time, so losing it to a slip of the other wheel costs real effort.

I keep the memory in a map local to showCityPickerDialog, from province name to city name. A field on the helper would sit beside selectedProvince and selectedCity, but then it would outlive the dialog, and a second picker opened from the same helper could bring back cities from an earlier, perhaps cancelled, session. A local map disappears with the dialog and needs no clearing. The map is seeded with the opening pair straight after selectedCity is first set, since otherwise the preselected city would be the one choice that is not remembered.

The key deserves some care. Inside the city listener I could ask the province wheel for its current value, but that wheel may still be moving while the city wheel shows the previous province's list, and the city would then be filed under the wrong province. selectedProvince only changes in the province listener, next to the refresh of the city wheel, so it always names the province whose cities are on display. That makes it the safer key.

I store the city's name rather than its position. If the list ever held two entries with the same province name, they would share a key, and a position saved from the longer one could fall outside the shorter one. Looking a name up again in the entry now on display falls back to 0 when it is missing, so the index is always valid as long as that entry has any city. The lookup keeps the rule of the opening code that the last equal name wins.

The opening code and the province listener both copy city names into an array with nearly the same loop, and both now need the name lookup as well. I move these two jobs into small private methods that take the Address2Entity. The opening path behaves as before: an entry without cities still gives index 0 on an empty array and fails at values2[index2], and a null city still fails on equals when there are cities to compare. In the listener I handle the absent map entry before the lookup, so an unvisited province simply gets 0.

The listener now also has to call setValue on the city wheel after the refresh, because updating selectedCity alone would leave the wheel showing one city and the confirm label saving another. It happens after refreshByNewDisplayedValues, so the index falls inside the new range. Should setValue itself trigger the city listener, which still has to be checked in the picker library, it would only record the same city again. A province with no cities skips this whole step and selectedCity keeps its previous value, as now; that oddity is separate and I leave it alone. The comment above the listener says the city is reset to the first one, so it has to change too.

A test should pin down the A, B, A sequence for both the preselected city and one scrolled to by hand, checking the address delivered on confirm and the city wheel's position together. It should also check that an untouched province gives its first city, and that closing the picker and opening it again on the same helper starts clean. The name lookup is worth covering for a missing name, which gives 0, and for a repeated name, which gives the last position.

@@ -76,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ConstellationOrderHelper {
@@ -175,7 +177,8 @@
      * address, falling back to index 0 when none match. On confirm it writes the selection into
      * the given address object, changing the caller's instance, and then calls callback. Any
      * exception is printed and the method returns. For example, an empty list makes values1[0]
-     * fail, so no picker is built.
+     * fail, so no picker is built. While the picker is open, each province keeps the city last
+     * chosen under it.
      */
     public void showCityPickerDialog(BaseActivity activity, List<Address2Entity> arrayList, Address2Entity address, Address2Callback callback) {
         try {
@@ -195,16 +198,13 @@
 
             // The city wheel first shows the cities of the preselected province. Example: address
             // province matching entry 2 loads entry 2's cities, and its city sets index2.
-            String[] values2 = new String[item.getCitys().size()];
-
-            int index2 = 0;
-            for (int i = 0; i < item.getCitys().size(); i++) {
-                values2[i] = item.getCitys().get(i);
-                if (address.getCity().equals(item.getCitys().get(i))) {
-                    index2 = i;
-                }
-            }
+            String[] values2 = cityNames(item);
+            int index2 = indexOfCity(item, address.getCity());
             selectedCity = values2[index2];
+            // City last chosen under each province name, kept only while this picker is open. It
+            // starts with the preselected pair, so that city survives a province change as well.
+            final Map<String, String> chosenCities = new HashMap<>();
+            chosenCities.put(selectedProvince, selectedCity);
             // rightPicker holds provinces and leftPicker holds cities. Display values are set
             // before setValue, so the indexes fall inside the new ranges.
             binding.rightPicker.refreshByNewDisplayedValues(values1);
@@ -212,22 +212,24 @@
             binding.rightPicker.setValue(index);
             binding.leftPicker.setValue(index2);
             final AroundDialog dialog = AroundDialog.create(activity, R.style.AroundDialog);
-            // Changing province reloads the city wheel and resets selectedCity to its first city.
-            // For a province with no cities, selectedCity keeps the previous province's city.
+            // Changing province reloads the city wheel and selects the city last chosen under that
+            // province, or its first city when none was chosen yet. For a province with no cities,
+            // selectedCity keeps the previous province's city.
             binding.rightPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     // picker.getValue() is used directly as the arrayList index, matching the list
                     // order in which values1 was built.
                     Address2Entity item = arrayList.get(picker.getValue());
-                    int size = item.getCitys().size();
-                    String[] values2 = new String[size];
-                    for (int i = 0; i < item.getCitys().size(); i++) {
-                        values2[i] = item.getCitys().get(i);
-                    }
+                    String[] values2 = cityNames(item);
                     binding.leftPicker.refreshByNewDisplayedValues(values2);
                     selectedProvince = picker.getContentByCurrValue();
-                    if (size > 0) selectedCity = values2[0];
+                    if (values2.length > 0) {
+                        String chosenCity = chosenCities.get(selectedProvince);
+                        int cityIndex = chosenCity == null ? 0 : indexOfCity(item, chosenCity);
+                        binding.leftPicker.setValue(cityIndex);
+                        selectedCity = values2[cityIndex];
+                    }
                 }
             });
 
@@ -235,6 +237,8 @@
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     selectedCity = picker.getContentByCurrValue();
+                    // selectedProvince always names the province whose cities are on the wheel.
+                    chosenCities.put(selectedProvince, selectedCity);
                 }
             });
 
@@ -273,6 +277,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * City names of one province entry, in list order, as display values for the city wheel.
+     */
+    private String[] cityNames(Address2Entity item) {
+        String[] names = new String[item.getCitys().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = item.getCitys().get(i);
+        }
+        return names;
+    }
+
+    /**
+     * Position of city in the province entry, or 0 when it is not there. If the entry holds
+     * duplicate city names, the last match is returned.
+     */
+    private int indexOfCity(Address2Entity item, String city) {
+        int index = 0;
+        for (int i = 0; i < item.getCitys().size(); i++) {
+            if (city.equals(item.getCitys().get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
